When the Goodreads import onboarding layout lacks a required view, inflating it with attach requested throws, yet the half-set-up layout stays behind in the caller's parent. A failed inflation should leave the parent untouched, so that fallbacks or retries don't stack stray screens. Successful calls should behave as today.

The inflater calls inflate with attach set to false, then adds the result to viewGroup straight away when attachToParent is true, and only afterwards looks up the required children. Each lookup, starting with continue_btn, throws a NullPointerException if its view is missing. The same is true of question_row at the end, and the IncludeOnboardingV2QuestionBinding.bind call and the ConstraintLayout cast can fail as well. All of these run after addView, so the parent is already modified when the exception leaves the function.

Take an empty parent, attachToParent set to true and a layout variant without question_row. Today the parent goes from zero children to one and then the exception is thrown, so the caller gets no binding but keeps an orphaned child. A second attempt makes that two children. With attachment as the last step, the same call throws the same exception for question_row and the parent still has zero children. With a complete layout, the parent ends up with one child and the caller receives the binding, both before and after.

I could keep the early addView and remove the view in a catch block, but that needs cleanup around every failure and still briefly exposes an unusable screen. Moving the attachment after the constructor call is simpler and covers the cast and the nested bind too. The lookups search inside inflater2, so they don't need it to have a parent. Its layout params come from passing viewGroup to inflate, which stays where it is. An also block on the constructed binding keeps the single return expression, and isBinding, which is only another name for attachToParent, is no longer needed.

A null parent with attachToParent set to true still throws at viewGroup!!, only later. If a required view is missing as well, the caller now gets the exception naming that view instead of the one for the null parent. The header comment describes the old order, so it has to change too. A test should check that the parent's childCount is unchanged after a failed lookup, and that a successful attaching call adds the binding's root exactly once.

@@ -1,7 +1,7 @@
 /*
  * Builds the view binding for the Goodreads import onboarding screen. It inflates the layout
- * without attaching it, optionally adds it to the given parent, then looks up each required child
- * by ID. It hands those children, plus a nested question-row binding, to the binding's
+ * without attaching it, then looks up each required child by ID. If asked, it attaches the layout
+ * as the last step. It hands those children, plus a nested question-row binding, to the binding's
  * constructor. The object is itself a function of (inflater, parent, attach), so it can be passed
  * wherever such an inflater function is expected. Lookups run in a fixed order, and the first
  * missing view aborts with a NullPointerException naming its resource.
@@ -26,12 +26,6 @@
         // Passing the parent with attach set to false lets the parent supply layout params while
         // the returned view stays the layout's own root, which the cast below relies on.
         val inflater2 = inflater.inflate(R.layout.fragment_onboarding_v2_goodreads_import, viewGroup, false)
-        val isBinding = attachToParent
-        if (isBinding) {
-            // When attachToParent is true, a null parent throws here, so callers must supply a
-            // parent in that case.
-            viewGroup!!.addView(inflater2)
-        }
         // Each lookup either yields the typed child or throws at once, so a binding is never built
         // with a missing view.
         val view = ViewBindings.findChildViewById<TextView>(inflater2, R.id.continue_btn) ?: throw NullPointerException("Missing required view with ID: ".plus(inflater2.resources.getResourceName(R.id.continue_btn)))
@@ -58,6 +52,13 @@
             IncludeOnboardingV2QuestionBinding.bind(
                 ViewBindings.findChildViewById<View>(inflater2, R.id.question_row) ?: throw NullPointerException("Missing required view with ID: ".plus(inflater2.resources.getResourceName(R.id.question_row)))
             )
-        )
+        ).also {
+            // Attaching comes last, so a failure above leaves the parent untouched. When
+            // attachToParent is true, a null parent throws here, so callers must supply a
+            // parent in that case.
+            if (attachToParent) {
+                viewGroup!!.addView(inflater2)
+            }
+        }
     }
 }
